The date line on an inventory row depends on what the row displayed before it was recycled. A service reminder that is overdue, due today or one day away can turn black because the row earlier showed a reminder further off. An item with no date for the active filter can keep a visible but empty date line. Each row's date line should depend only on its own item: the line is hidden when there is no date, and black text appears only on reminders more than one day away. Wording and date formats stay as they are.

The date line is bound inside a `when` over `fragment.viewModel.filterType`, and each branch writes directly to `binding.dateInformation`. The view has three properties that matter here: its text, its visibility and its text colour. No branch sets all three in every case, so whatever a branch leaves out keeps the value from the previous bind. In a `RecyclerView` that previous bind usually belongs to a different item, which makes the result depend on scroll order.

The colour is the clearest case. In the service branch, only the final `else` calls `setTextColor`, with `R.color.black`. The branches for a `dateDiff` of 1, of 0 and below 0 set the text and nothing else. On a freshly inflated row they show the layout's colour, but once the same row has displayed a reminder several days away it is black, and nothing ever sets it back.

Take a current date of 10 May and one row that is bound twice. It first gets a reminder for 13 May, so `dateDiff` is 3, the days-left text is filled with the date and "3", and the colour becomes black. It is then recycled for a reminder due on 10 May, so `dateDiff` is 0 and the today text is set. Under the present code that text is black. If the two items arrive in the opposite order, the today text has the layout's colour. The same item therefore looks different depending on how the user scrolled.

The second gap is visibility. When `lastSeenDate`, `serviceReminderDate` or `outsideGeofenceDate` is null, the `?: run` fallback sets the text to an empty string but does not touch visibility. A row that showed a date before stays visible with nothing in it. For example, under the unseen filter a row bound to an item with a `lastSeenDate` is made visible, and rebinding it to an item whose `lastSeenDate` is null leaves an empty, visible line. A row that has never shown a date keeps whatever visibility the layout gives it, so two items that both lack a date may be laid out differently.

The smallest repair is to add the missing calls: a `setVisible(false)` in three fallbacks and a colour reset in three service branches. I don't like that, because it keeps the structure that caused the problem. Every future branch would again have to remember all three properties, and an omission only shows up after scrolling. I would rather have one function that always writes all three, and let the branches decide only what the line should say.

So I introduce a small private class, `DateLine`, which holds the text and a flag for a reminder that is more than one day away. A null `DateLine` means the item has no date to show. `showDateLine` takes that nullable value and writes visibility, text and colour on every call. The branches for unseen, service and geofence items each produce a value or null and pass it on, so none of them can leave a property behind.

The service branch holds most of the logic, so its calculation moves into `serviceDateLine`. It keeps the conditions in the same order: 1, then 0, then below 0, then everything else. The string resources and their arguments stay the same too. The only difference is that each condition now yields a value instead of writing to the view, and the last one also sets `isDistantReminder`.

To restore the layout's colour I have to know what it is. Hard-coding a second colour resource would duplicate a decision that belongs to the layout, and I would have to guess which resource that is. Instead the view holder reads `textColors` from `dateInformation` when it is constructed, before any `bind` call can have changed it. That gives a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours in the layout survive as well. If the layout's colour happens to be black already, the colour part of this work makes no visible difference, but it does no harm either.

I keep the flag as a boolean on `DateLine` instead of storing a resolved colour there. The class then describes the item and not the view, and resolving `R.color.black` through `ColorResolver` stays in the function that applies it. It also avoids having to represent "the layout's colour" as a special colour value inside the class.

`DateLine` has to be declared in the fragment and not in `PlaceInventoryListItemViewHolder`, because Kotlin does not allow an ordinary nested class inside an inner class. Making it private to the fragment is enough, since only the private helpers of the view holder and its `bind` use it. The generated factory that constructs the fragment passes `viewModelSource` and `dateProvider`, and nothing here touches that constructor.

I leave the branch for missing and assigned items alone. It already calls `setVisible(false)` unconditionally, so text or colour left over from an earlier bind cannot be seen there. I also keep the outer `when` as a statement. Turning it into an expression that returns a `DateLine?` would be slightly tidier, but it would tie this work to whether the branches cover every possible filter value, and that is a separate question.

One visible consequence deserves mention. An item without a date now hides its line even on a row that has never been recycled, whereas today such a row follows the layout's own visibility. That is the wanted outcome, and it uses the same `setVisible(false)` call that missing and assigned items already use. If that helper removes the view from layout, which is probable, such rows become a little shorter. `showDateLine` also clears the text when it hides the line, so no old date stays in a hidden view.

Going back to the examples, the row that moves from the 13 May reminder to the one due on 10 May gets a `DateLine` with the today text and `isDistantReminder` false, so `showDateLine` puts `defaultDateTextColors` back. Rebinding it to the 13 May reminder makes it black again. The unseen row that moves from a dated item to one with a null `lastSeenDate` receives null, and its line is hidden with empty text. Going back to a dated item makes it visible again.

A test should bind one view holder twice, because a single bind on a fresh row would miss most of these failures. With a fixed date provider, I would bind a reminder three days away and then one at 1, 0 and -1 days in turn, checking that each has the layout's colour and the right string. A dated item followed by an undated one should end up hidden under the unseen, service and geofence filters. The reverse order should end up visible, which guards against a line that is hidden once and never comes back. A difference of 2 is worth including as the smallest value that must be black.

@@ -5,7 +5,8 @@
  * onCreateView builds the RecyclerView and its adapter. onViewModelInitialized then pushes each
  * emitted item list into that adapter, so it relies on onCreateView having assigned the adapter
  * first. updateView switches between the list and an empty-state view, and each row reads the view
- * model's filter type to pick which date, if any, to show.
+ * model's filter type to pick which date, if any, to show. The date line's text, colour and
+ * visibility are set together on each bind, so a recycled row keeps nothing from its last item.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.inventoryitems
 
@@ -163,74 +164,32 @@
       )
   }
 
+  /**
+   * What the date line of one row shows. isDistantReminder is true only for a service reminder that
+   * is more than one day away; every other date line uses the colour from the layout.
+   */
+  private class DateLine(val text: String, val isDistantReminder: Boolean = false)
+
   inner class PlaceInventoryListItemViewHolder(viewBinding: PlaceInventoryListItemBinding) :
     RecyclerView.ViewHolder(viewBinding.root), ItemListAdapter.ItemViewHolderContract<PlacesInventoryItem> {
     private val binding = viewBinding
     private val context = viewBinding.root.context
 
+    // Read before the first bind, so these are the colours that the layout gives the date line.
+    private val defaultDateTextColors = viewBinding.dateInformation.textColors
+
     override fun bind(item: PlacesInventoryItem) {
       val fragment = this@PlaceInventoryListFragment
-      var dateString: String
       // The filter type picks which date field the row shows and how it is formatted.
       when (fragment.viewModel.filterType) {
         PlaceFilterType.UNSEEN_ITEMS -> {
-          item.lastSeenDate?.let {
-            dateString = DateUtils.getFormattedDateLocalString(it)
-            binding.dateInformation.text = dateString
-            binding.dateInformation.setVisible(true)
-          }
-            ?: run { binding.dateInformation.text = "" }
+          showDateLine(
+            item.lastSeenDate?.let { DateLine(DateUtils.getFormattedDateLocalString(it)) }
+          )
         }
 
         PlaceFilterType.SERVICE_ITEMS -> {
-          item.serviceReminderDate?.let {
-            binding.dateInformation.setVisible(true)
-            dateString = DateUtils.getFormattedDateLocalString(it)
-            // Whole days from today to the reminder date. At 1 the row uses the one-day-left text,
-            // at 0 the today text, and below 0 the overdue text. At 3, for example, the days-left
-            // text is filled with the date and "3".
-            val dateDiff = fragment.dateProvider.getCurrentDate().daysUntil(it)
-            when {
-              dateDiff.toLong() == 1L -> {
-                binding.dateInformation.text =
-                  context.getString(
-                    R.string.place_service_reminder_day_left,
-                    dateString,
-                  )
-              }
-
-              dateDiff.toLong() == 0L -> {
-                binding.dateInformation.text =
-                  context.getString(
-                    R.string.place_service_reminder_today,
-                    dateString,
-                  )
-              }
-
-              dateDiff < 0 -> {
-                binding.dateInformation.text =
-                  context.getString(
-                    R.string.place_service_reminder_overdue,
-                    dateString,
-                  )
-              }
-
-              else -> {
-                // The text colour is set only in this branch; the other branches keep whatever
-                // colour the view already had.
-                binding.dateInformation.setTextColor(
-                  ColorResolver.resolveColor(R.color.black, context)
-                )
-                binding.dateInformation.text =
-                  context.getString(
-                    R.string.place_service_reminder_days_left,
-                    dateString,
-                    dateDiff.toString(),
-                  )
-              }
-            }
-          }
-            ?: run { binding.dateInformation.text = "" }
+          showDateLine(serviceDateLine(item))
         }
 
         // Rows for missing and assigned items show no date line.
@@ -240,15 +199,16 @@
         }
 
         PlaceFilterType.OUTSIDE_GEOFENCE_ITEMS -> {
-          item.outsideGeofenceDate?.let {
-            binding.dateInformation.setVisible(true)
-            // Geofence rows show a short date and time, unlike the other filters, which show a
-            // date only.
-            dateString = DateUtils.getFormattedShortDateTimeString(it)
-            binding.dateInformation.text =
-              context.getString(R.string.place_seen_outside_geofence_at_this_time, dateString)
-          }
-            ?: run { binding.dateInformation.text = "" }
+          showDateLine(
+            item.outsideGeofenceDate?.let {
+              // Geofence rows show a short date and time, unlike the other filters, which show a
+              // date only.
+              val dateString = DateUtils.getFormattedShortDateTimeString(it)
+              DateLine(
+                context.getString(R.string.place_seen_outside_geofence_at_this_time, dateString)
+              )
+            }
+          )
         }
       }
 
@@ -297,5 +257,51 @@
       // id.
       binding.root.setOnClickListener { fragment.viewModel.onInventoryItemIdSelected(item.id) }
     }
+
+    /**
+     * Returns null when the item has no service reminder date.
+     */
+    private fun serviceDateLine(item: PlacesInventoryItem): DateLine? =
+      item.serviceReminderDate?.let {
+        val dateString = DateUtils.getFormattedDateLocalString(it)
+        // Whole days from today to the reminder date. At 1 the row uses the one-day-left text,
+        // at 0 the today text, and below 0 the overdue text. At 3, for example, the days-left
+        // text is filled with the date and "3".
+        val dateDiff = dateProvider.getCurrentDate().daysUntil(it)
+        when {
+          dateDiff.toLong() == 1L ->
+            DateLine(context.getString(R.string.place_service_reminder_day_left, dateString))
+
+          dateDiff.toLong() == 0L ->
+            DateLine(context.getString(R.string.place_service_reminder_today, dateString))
+
+          dateDiff < 0 ->
+            DateLine(context.getString(R.string.place_service_reminder_overdue, dateString))
+
+          else ->
+            DateLine(
+              context.getString(
+                R.string.place_service_reminder_days_left,
+                dateString,
+                dateDiff.toString(),
+              ),
+              isDistantReminder = true,
+            )
+        }
+      }
+
+    /**
+     * Sets the visibility, text and colour of the date line on every call. A null dateLine hides
+     * the line.
+     */
+    private fun showDateLine(dateLine: DateLine?) {
+      binding.dateInformation.setVisible(dateLine != null)
+      binding.dateInformation.text = dateLine?.text.orEmpty()
+      if (dateLine?.isDistantReminder == true) {
+        binding.dateInformation.setTextColor(ColorResolver.resolveColor(R.color.black, context))
+      } else {
+        binding.dateInformation.setTextColor(defaultDateTextColors)
+      }
+    }
   }
 }
